The filter list only lets a screen find out what the user picked by asking for the selected position later, for example when a dialog is confirmed. A screen that wants to react as soon as a row is tapped has no way to do so. Screens should be able to register to be told when a tap moves the choice to a different row. Existing code should keep working unchanged.

Today a tap is handled entirely inside the lambda set in onBindViewHolder. It redraws the previously chosen row if there is one, which it detects with `selectedPosition >= 0`. It then stores holder.getAdapterPosition() as the new selectedPosition and redraws that row. The new value stays inside the adapter. The only way out is getSelectedPosition, so the screens using this adapter probably read it at some later moment, such as when a button is pressed. The hotel and more screens read the choice with getSelectedPosition, and the hotel screen also uses getList. Nothing lets a screen update a label or reload results the moment the user picks a row.

I want an optional callback interface nested in the adapter, with a single method that receives the new position, and a public setter for it. I am not passing the callback through the constructor. The constructor already takes a Context that both callers supply, and changing its signature would break them. A setter leaves every existing line compiling and behaving as before. The field starts as null and the click handler checks for null, so an adapter without a listener behaves exactly as it does now.

I report only changes made by a tap. setSelectedPosition is how callers preset the choice, and both of them call it themselves, so echoing it back would be noise. It could also surprise a screen that wires the listener before presetting. I note this on the interface. I also report only real moves. Before the new position is stored, the lambda keeps the old selectedPosition in a local. After the redraws it calls the listener only when the listener is set and the new position differs from the old one. A repeated tap on the chosen row still redraws that row, as it does today, but the listener stays silent. The existing redraw logic, including the `>= 0` guard and the use of holder.getAdapterPosition() rather than the bound position, stays as it is.

Here is an example. Say the choice is 2 and the user taps row 5. Today rows 2 and 5 are redrawn, selectedPosition becomes 5, and no one outside learns of it until they ask. With the listener set, the same two rows are redrawn and then onSelectionChanged(5) is called once. If the user taps row 5 again, the row is redrawn twice in both versions, and the listener is not called because the previous and new positions are both 5. Starting from -1, a tap on row 0 skips the first redraw and reports 0.

A test should cover four cases. Tapping a new row fires the listener once with that row's position. Tapping the chosen row again does not fire it. setSelectedPosition never fires it. With no listener set, a tap only changes getSelectedPosition, exactly as it does now.

@@ -26,6 +26,19 @@
 
     ArrayList<String> list;
     int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap moves the choice to another row. Presets through setSelectedPosition are
+     * not reported, since the caller already knows them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public FilterAdapter(Context context) {
     }
@@ -70,6 +83,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int previousPosition = selectedPosition;
             // Redraws the old row so its check disappears; skipped while nothing is chosen.
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition);
@@ -78,6 +92,10 @@
             // choice 2, a tap on row 5 redraws rows 2 and 5.
             selectedPosition = holder.getAdapterPosition();
             notifyItemChanged(selectedPosition);
+            // Reports only real moves; tapping the chosen row again stays silent.
+            if (onSelectionChangedListener != null && selectedPosition != previousPosition) {
+                onSelectionChangedListener.onSelectionChanged(selectedPosition);
+            }
         });
     }
 
